On the NUMB_QUAL_OPERATIONS order screen, the generate button is only announced as available at the moment a period is chosen. If the user's email finishes loading after that choice, the screen never hears that it can order, although everything needed is known. Screen events that are emitted while the screen is not active also overwrite each other, so only the last one arrives. The button should become available whichever of period and email comes last, and the screen should receive every event in the order it was emitted. Everything else should stay as it is.

The screen needs two facts before it can order a certificate: a period and a confirmed email. At present GenerateCertificateButtonEnabled is emitted in two places, at the end of applyPrefilledTerm and at the end of onPeriodsSelected, and both emit it only if hasEmail() is true at that moment. onShortInfoLoaded, which stores the email, emits EmailConfirmed and nothing more. The comment in applyPrefilledTerm admits the gap: if the email arrives only after this call, nothing there enables the button.

This is an ordinary sequence, not an exotic one. The short info comes from an asynchronous source, and the user can tap a prefilled term while it is still loading or before a retry succeeds. Suppose a DAY term with count 7 is applied while email is null, and a confirmed address arrives afterwards. Under the present lines the events are ShowPeriods and then EmailConfirmed. The user has to choose a period again to get the button. With the new lines the same sequence gives ShowPeriods, EmailConfirmed and GenerateCertificateButtonEnabled.

The direct cure is to ask the readiness question from both sides. I want one method, enableGenerationIfReady, that checks for a selected period and an email and emits the button event when both exist. It runs after a period is selected and after an email is stored. Copying another condition into onShortInfoLoaded would also work, but that would be a third copy of a rule that already went wrong because it lived in separate places.

That check is awkward with the present state, because the period is two nullable Calendars, periodStart and periodEnd. Each reader has to consider a period with only one end, as generateCertificate does with token and toToken. Yet both applyPrefilledTerm and onPeriodsSelected always set the two ends together. I therefore store them as one nullable Period with a non-null start and end, so that "a period is selected" becomes a single null check.

Holding a Period also removes the in-place updates. onPeriodsSelected currently creates Calendars only when the fields are null and otherwise overwrites the time in the objects that applyPrefilledTerm may have stored. That is harmless today, but it makes the selection hard to reason about. With the new lines every selection builds a fresh pair of Calendars and replaces the whole Period, so nothing can see a new start beside an old end.

Both ways of choosing a period then go through selectPeriod, which stores the value, emits ShowPeriods with the same formatIsoMinutes strings as now, and asks for readiness. applyPrefilledTerm keeps its order: the period event, then the button event if possible, then the checked button id if it is not null. onPeriodsSelected still compares the incoming milliseconds with the stored ones before storing, so UncheckPrefilledTermsButtons still comes first and only when an end differs or no period exists.

There is a second problem, and the first fix would make it worse. viewData is a plain MutableLiveData, which keeps only its latest value. While an observer is active, each assignment is delivered synchronously. While no observer is active, a later assignment replaces an earlier one that nobody has seen. If I simply added the button event after EmailConfirmed, a load finishing in the background would deliver the button and lose the email, which does arrive today.

Swapping the two events would protect the email but lose the button in exactly that case, so the user would again be left with a period, an email and no way to order. Combining them into one new view state would push the change into the state type and the fragment, for a problem that also affects existing pairs. The existing comment on viewData already says that some methods set several values back to back. I prefer to fix delivery where the events are produced.

PendingViewStates is a small MutableLiveData subclass for this. When setValue is called without an active observer, it remembers the value and still passes it to super, so reading value directly keeps returning the latest event. When an observer becomes active, onActive replays the remembered values in order. postValue ends in setValue on the main thread, so ShowPeriodsDialog and ShowPeriodEmptyError follow the same path without special treatment.

As an example, take onPeriodsSelected(1000, 2000) with a known email, no stored period and no active observer. The present lines assign UncheckPrefilledTermsButtons, ShowPeriods and GenerateCertificateButtonEnabled, and the observer that becomes active later gets only the last one. It would show an enabled button without the chosen dates. The new class hands over all three, in that order. With an active observer nothing is remembered, and delivery is the same as today.

The replay has some edges worth care. An observer may react to a replayed event by leaving the screen, so the loop checks hasActiveObservers() before each value and leaves the rest queued if the screen has stopped. After the replay LiveData does its usual dispatch, but its version check prevents the last value from arriving twice. An observer that is attached after everything has been delivered still gets only the most recent event, as now. Restoring a recreated view completely is a different matter, and I leave it alone.

The date code needs only a light touch. applyPrefilledTerm and showPeriodsDialog both create two Calendars and apply normalizeMoscow to them in the same way, so moscowNow takes over that step and keeps the device time when normalizeMoscow returns null. The other end is then a clone of that moment. The dialog window stays at six months back and one day ahead. The term arithmetic itself moves into calculateTermStart unchanged.

generateCertificate keeps its outward behaviour. Without a period it posts ShowPeriodEmptyError, and with one it formats both ends as before and sends only if email is set. The constructor is untouched, so the Koin definition that passes three get() calls still fits, and so does the fragment's viewModel delegate. getViewData still exposes a LiveData of the same state type. The fragment must tolerate a repeated GenerateCertificateButtonEnabled after a second short-info load, which is probably just enabling the same button again, but it should be checked.

Tests should pin down both orders of period and email and expect one button event after whichever comes second. An email without a period should give only EmailConfirmed, and an unconfirmed address with a period should give only EmailNotConfirmed after the period events. A delivery test should emit several events with a stopped lifecycle owner, start it, and expect all of them once and in order. A last one should select two different periods in a row and check that the dialog receives the milliseconds of the second.

@@ -2,9 +2,10 @@
  * Drives the screen that orders a NUMB_QUAL_OPERATIONS certificate. It loads the user's email,
  * takes the period from a prefilled term or a date dialog, sends the request and then routes to a
  * result screen. The period and the email are kept as mutable state, and every UI change goes out
- * as a NumbQualOperationsViewState on viewData. GenerateCertificateButtonEnabled is emitted only
- * when a period is set while an email is already known, and generateCertificate sends nothing
- * while email is null.
+ * as a NumbQualOperationsViewState on viewData. GenerateCertificateButtonEnabled is emitted as
+ * soon as both a period and an email are known, whichever of them comes last, and
+ * generateCertificate sends nothing while email is null. Events emitted while the screen is not
+ * active are kept and delivered in order once it is.
  */
 package ru.ralveno.statements.ui.numbQualOperationsStatement
 
@@ -36,17 +37,21 @@
 ) : BaseViewModel() {
     /**
      * Carries every screen event. Some methods set several values back to back, for example
-     * ShowPeriods and then GenerateCertificateButtonEnabled.
-     */
-    private val viewData = MutableLiveData<NumbQualOperationsViewState>()
+     * ShowPeriods and then GenerateCertificateButtonEnabled. PendingViewStates makes sure that
+     * none of them is lost when the screen is not active at that moment.
+     */
+    private val viewData: MutableLiveData<NumbQualOperationsViewState> = PendingViewStates()
     /**
      * Set only from a confirmed short-info response. While it is null, no certificate request is
      * sent.
      */
     private var email: String? = null
     private var sendToChat = false
-    private var periodStart: Calendar? = null
-    private var periodEnd: Calendar? = null
+    /**
+     * The selected period, or null before the first selection. It is always replaced as a whole
+     * through selectPeriod.
+     */
+    private var period: Period? = null
     /**
      * The start of today and the report year are fixed when the view model is created, not when
      * the request is sent.
@@ -105,18 +110,64 @@
     }
 
     /**
-     * Builds a period that ends now and starts count units of the term's type earlier, then stores
-     * it, shows it and relays the checked button id.
+     * Builds a period that ends now and starts count units of the term's type earlier, then
+     * selects it and relays the checked button id.
      */
     fun applyPrefilledTerm(prefilledTerm: Term, checkedButtonId: Int?) {
-        val endDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // When normalizeMoscow returns null, both dates keep the device's current time.
-        val moscowTime = DateUtils.normalizeMoscow(endDate.time)
-        moscowTime?.apply {
-            endDate.time = this
-            startDate.time = this
-        }
+        val endDate = moscowNow()
+        selectPeriod(Period(calculateTermStart(prefilledTerm, endDate), endDate))
+        // A null id leaves the previously checked button as it was.
+        checkedButtonId?.let {
+            this.checkedButtonId.value = it
+        }
+    }
+
+    /**
+     * The only place that stores a period. It shows the period and enables the button if the
+     * email is already loaded.
+     */
+    private fun selectPeriod(selected: Period) {
+        period = selected
+        viewData.value = NumbQualOperationsViewState.ShowPeriods(
+            DateUtils.Format.formatIsoMinutes(selected.start.time),
+            DateUtils.Format.formatIsoMinutes(selected.end.time)
+        )
+        enableGenerationIfReady()
+    }
+
+    /**
+     * Called after either the period or the email has changed, so the order in which they arrive
+     * does not matter.
+     */
+    private fun enableGenerationIfReady() {
+        if (period != null && hasEmail()) {
+            viewData.value = NumbQualOperationsViewState.GenerateCertificateButtonEnabled
+        }
+    }
+
+    /**
+     * The current time after normalizeMoscow. When normalizeMoscow returns null, the device's
+     * current time is kept.
+     */
+    private fun moscowNow(): Calendar {
+        val now = Calendar.getInstance()
+        DateUtils.normalizeMoscow(now.time)?.let {
+            now.time = it
+        }
+        return now
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * Goes back from endDate by count units of the term's type. endDate itself is not changed.
+     */
+    private fun calculateTermStart(prefilledTerm: Term, endDate: Calendar): Calendar {
+        val startDate = endDate.clone() as Calendar
         when (prefilledTerm.type) {
             FilterType.DAY -> {
                 // For example, DAY with count 7 starts the period 7 days before its end.
@@ -141,19 +192,7 @@
                 startDate.add(Calendar.YEAR, -prefilledTerm.count.toInt())
             }
         }
-        val from = DateUtils.Format.formatIsoMinutes(startDate.time)
-        val to = DateUtils.Format.formatIsoMinutes(endDate.time)
-        periodStart = startDate
-        periodEnd = endDate
-        viewData.value = NumbQualOperationsViewState.ShowPeriods(from, to)
-        // If the email arrives only after this call, nothing here enables the button.
-        if (hasEmail()) {
-            viewData.value = NumbQualOperationsViewState.GenerateCertificateButtonEnabled
-        }
-        // A null id leaves the previously checked button as it was.
-        checkedButtonId?.let {
-            this.checkedButtonId.value = it
-        }
+        return startDate
     }
 
     fun getCheckedButtonId(): LiveData<Int> = checkedButtonId
@@ -186,6 +225,8 @@
         } else {
             email = shortInfo.emailAddress
             viewData.value = NumbQualOperationsViewState.EmailConfirmed(shortInfo.emailAddress)
+            // The period may have been selected while the email was still loading.
+            enableGenerationIfReady()
         }
     }
 
@@ -229,14 +270,8 @@
      * if none, is passed along as the initial range.
      */
     fun showPeriodsDialog() {
-        val endDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-
-        val moscowTime = DateUtils.normalizeMoscow(endDate.time)
-        moscowTime?.apply {
-            endDate.time = this
-            startDate.time = this
-        }
+        val startDate = moscowNow()
+        val endDate = startDate.clone() as Calendar
 
         startDate.add(Calendar.MONTH, -6)
         endDate.add(Calendar.DAY_OF_YEAR, +1)
@@ -244,8 +279,8 @@
         // assignments used elsewhere.
         viewData.postValue(
             (NumbQualOperationsViewState.ShowPeriodsDialog(
-                periodStart?.timeInMillis,
-                periodEnd?.timeInMillis,
+                period?.start?.timeInMillis,
+                period?.end?.timeInMillis,
                 startDate.timeInMillis,
                 endDate.timeInMillis
             ))
@@ -253,19 +288,18 @@
     }
 
     /**
-     * If either end of the period is missing, it reports an empty-period error. Otherwise it sends
-     * the request for the known email, or does nothing while no email is set.
+     * If no period is selected, it reports an empty-period error. Otherwise it sends the request
+     * for the known email, or does nothing while no email is set.
      */
     fun generateCertificate() {
-        val token = periodStart
-        val toToken = periodEnd
-        if (token == null || toToken == null) {
+        val selected = period
+        if (selected == null) {
             viewData.postValue(NumbQualOperationsViewState.ShowPeriodEmptyError)
         } else {
             val formattedPeriodStart =
-                DateUtils.Format.formatIsoMinutes(token.time)
+                DateUtils.Format.formatIsoMinutes(selected.start.time)
             val formattedPeriodEnd =
-                DateUtils.Format.formatIsoMinutes(toToken.time)
+                DateUtils.Format.formatIsoMinutes(selected.end.time)
 
             // emailToSend is captured, so both callbacks get the address used for this request
             // even if email changes in the meantime.
@@ -334,31 +368,12 @@
     fun onPeriodsSelected(first: Long?, second: Long?) {
         // A selection with either end missing is ignored and leaves the stored period unchanged.
         if (first == null || second == null) return
-        // Prefilled buttons are unchecked when either end changes. On the first selection both
-        // are null, so they are always unchecked.
-        if (periodStart?.timeInMillis != first || periodEnd?.timeInMillis != second) {
+        // Prefilled buttons are unchecked when either end changes. On the first selection the
+        // period is null, so they are always unchecked.
+        if (period?.start?.timeInMillis != first || period?.end?.timeInMillis != second) {
             viewData.value = NumbQualOperationsViewState.UncheckPrefilledTermsButtons
         }
-        // The Calendars are created on the first selection. After that, the same objects,
-        // including those stored by applyPrefilledTerm, are updated in place.
-        if (periodStart == null) {
-            periodStart = Calendar.getInstance()
-        }
-        if (periodEnd == null) {
-            periodEnd = Calendar.getInstance()
-        }
-        periodStart?.timeInMillis = first
-        periodEnd?.timeInMillis = second
-        val formattedPeriodStart =
-            DateUtils.Format.formatIsoMinutes(periodStart?.time)
-        val formattedPeriodEnd =
-            DateUtils.Format.formatIsoMinutes(periodEnd?.time)
-        viewData.value = NumbQualOperationsViewState.ShowPeriods(formattedPeriodStart, formattedPeriodEnd)
-        // As in applyPrefilledTerm, the button is enabled here only if the email is already
-        // loaded.
-        if (hasEmail()) {
-            viewData.value = NumbQualOperationsViewState.GenerateCertificateButtonEnabled
-        }
+        selectPeriod(Period(calendarOf(first), calendarOf(second)))
     }
 
     /**
@@ -368,4 +383,42 @@
         routing.closeFlow()
     }
 
+    /**
+     * Both ends of a selected period. The Calendars belong to the period and are not changed
+     * after it is created.
+     */
+    private class Period(
+        val start: Calendar,
+        val end: Calendar
+    )
+
+    /**
+     * Plain LiveData keeps only its latest value, so events set back to back without an active
+     * observer would replace each other. This one remembers them and replays them in order when an
+     * observer becomes active.
+     */
+    private class PendingViewStates : MutableLiveData<NumbQualOperationsViewState>() {
+        private val pending = mutableListOf<NumbQualOperationsViewState>()
+
+        /**
+         * The value is always passed on, so reading it directly gives the latest event even
+         * before the replay. postValue ends up here as well.
+         */
+        override fun setValue(value: NumbQualOperationsViewState) {
+            if (!hasActiveObservers()) {
+                pending.add(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer may leave the screen in reaction to an event. The rest then waits for
+            // the next active observer.
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                super.setValue(pending.removeAt(0))
+            }
+        }
+    }
+
 }
